When the common list has not loaded after the first two seconds, the splash screen always sits through the full three extra seconds, even if the list arrives moments later. Let it move on soon after the list arrives, keeping the five-second limit, so slow starts feel shorter.

At present init posts mFirstWaitRunnable at 2000 ms, and that runnable asks getCommonListResult exactly once. If the answer is true it calls goNextPage; if not, it posts mSecondWaitRunnable with another 3000 ms and never looks at the list again. The extra wait exists to give the list time to arrive, yet nothing notices when it does, so any miss at two seconds costs the whole five.

I want the check to repeat during the extra wait. The simplest shape is for the first runnable to repost itself every 300 ms while the list is missing, and for the fallback to be posted once from init at 5000 ms. Scheduling the fallback up front means the repeating check needs no flag or counter to avoid queuing it again on each pass. A callback from the presenter would react faster, but it would widen the contract with the presenter for a gain of at most about 300 ms. I also reuse the two existing runnables rather than add a third: the header says the update dialog cancels these waits, and a new runnable would need cancelling there as well. goNextPage probably clears both runnables too, which I should confirm, since the fallback is now pending even when the first check succeeds.

Take a list that arrives 2.4 s after init. Today the check at 2 s fails and navigation happens at 5 s. With the repeat, checks at 2.0 and 2.3 s fail and the one at about 2.6 s navigates. A list that arrives at 1 s still leads on at 2 s, and one that never arrives still leads on at about 5 s through mSecondWaitRunnable.

The runnable needs to refer to itself, which a lambda in its own field initializer cannot do by simple name, so the body becomes a small method used through a method reference, as mSecondWaitRunnable already does with goNextPage. The header and timeline comments describe a fixed extension and need rewording. A test should pin the three timings above, and that only one navigation happens when the list arrives during the extra wait.

@@ -2,7 +2,7 @@
  * Gates startup on a stored agreement flag, starts app setup through SplashPresenter, and then
  * routes to MainActivity or GetStartedActivity. Without the flag it shows the agreement dialog and
  * waits for a UiMessage to call init. Once agreed, init fires the presenter's setup calls and
- * schedules a 2 s wait, extended by 3 s if the common list has not loaded. An update dialog from
+ * schedules a 2 s wait, then up to 3 s more until the common list loads. An update dialog from
  * the presenter cancels these waits and takes over navigation, using updateFirstChoice and
  * updateSecondChoice to detect a trip out to the store and back. Every route ends in goNextPage,
  * which does nothing while the update dialog is showing.
@@ -97,6 +97,8 @@
         NotificationUtils.cancelAll();
         mPresenter.getCommonList();
         mHandler.postDelayed(mFirstWaitRunnable, 2000);
+        //最多等待5s
+        mHandler.postDelayed(mSecondWaitRunnable, 5000);
         mPresenter.createNotificationChannel();
         mPresenter.updateLocation();
 
@@ -112,19 +114,26 @@
     private final Runnable mSecondWaitRunnable = this::goNextPage;
 
     /**
-     * Timeline: at 2 s, navigate if the common list loaded; otherwise navigate at 5 s.
-     */
-    private final Runnable mFirstWaitRunnable = () -> {
+     * Timeline: from 2 s on, navigate as soon as a check finds the common list loaded;
+     * mSecondWaitRunnable navigates at 5 s if no check does.
+     */
+    private final Runnable mFirstWaitRunnable = this::checkCommonList;
+
+    /**
+     * Milliseconds between two checks of the common list after the first 2 s.
+     */
+    private static final long COMMON_LIST_CHECK_INTERVAL = 300;
+
+    private void checkCommonList() {
         boolean getCommonListResult = mPresenter.getCommonListResult();
         if (getCommonListResult) {
             //如果公共配置获取成功，直接跳转
             goNextPage();
         } else {
-            //如果获取不成功，多等3s
-            mHandler.postDelayed(mSecondWaitRunnable, 3000);
-        }
-
-    };
+            //如果获取不成功，稍后再检查
+            mHandler.postDelayed(mFirstWaitRunnable, COMMON_LIST_CHECK_INTERVAL);
+        }
+    }
 
 
     @Override
